Connectivity reporting gets out of step with the network actually in use. When one of several connected networks is lost, listeners are told at once that there is no network, although another one still carries traffic. And when a connected network changes its transport, for example a VPN moving from Wi-Fi to mobile data, listeners hear nothing and keep treating the connection as Wi-Fi. Losing one network while another stays connected should report the current state after the usual short delay, and a transport change should be reported too. Losing the last network must still report no network immediately.

The callback has three entry points, and only two of them tell listeners anything. onAvailable waits 5 ms and then pushes whatever getNetworkBean returns, onLost pushes TYPE_NONE at once, and onCapabilitiesChanged writes a log line and stops. The listener's view of the network is therefore only as good as the assumption that every meaningful change arrives as an available or lost event.

The first failure is in onLost. It receives a Network but uses it only for the log, and then reports TYPE_NONE whichever network it was. That is right when the callback only ever has one network to report. It is wrong when the callback is told about every matching network, which is probably how it is registered on Android versions before 7; I still have to check that against the registration code in onNetworkLost.

Take a device on an older version that is on mobile data and then joins Wi-Fi. onAvailable runs for the Wi-Fi network, and with useActiveNetwork set the delayed read gives 1030. The system then drops the cellular network it no longer needs, and onLost runs for that one. Under the present lines the listener gets TYPE_NONE while Wi-Fi is working, and nothing corrects it until some later onAvailable.

The second failure is in onCapabilitiesChanged. A Network object can stay the same while its transports change underneath, and a VPN is the ordinary case. When the phone leaves Wi-Fi, the VPN network may stay connected and merely swap TRANSPORT_WIFI for TRANSPORT_CELLULAR. No available or lost event has to follow, so a listener that was given 1030 keeps it, although getNetworkBean would now return the code from getMobileNetworkCode.

Both failures come from the callback keeping no memory of what it has been told. To judge a loss I need to know whether any other network is still connected. To judge a capabilities callback I need to know which transport that network had before. One small record answers both questions: a map from each connected Network to its last seen transport, held in a private nested class called ConnectedNetworks.

For a loss, the network is taken out of the map, and the result says whether anything remains. If something does, onLost goes through the same delayed read as onAvailable, so in the Wi-Fi example the listener gets 1030 instead of TYPE_NONE. If nothing remains, the TYPE_NONE report is still immediate. I prefer this to re-reading the state on every loss, because that would delay the common case and could catch ConnectivityManager before it has settled.

The map needs care when the callback follows the system default network. In that mode a switch from one default network to another is announced by onAvailable for the new one, and the old one need not get an onLost. If I simply accumulated networks, the old entry would linger, and a real disconnection would look like a partial one. From Android 7 on, add therefore clears the map before storing the new network, so that it holds at most one entry.

For capabilities, the first callback for a network only records its transport. Android 8 and later deliver one right after onAvailable, and reporting it would give listeners a second report for every new connection. Only a later callback whose transport differs from the recorded one triggers a report. The cost is on older versions, where the first capabilities callback may come later and already carry a changed transport; that one change is taken as the starting point and goes unreported.

I compare transports and not the resolved integer codes. Capabilities callbacks can be frequent, since bandwidth estimates and signal strength may also cause them, and resolving a code for a cellular network means calling getMobileNetworkCode every time. The transport is all that is needed to notice a move between Wi-Fi and mobile data. A change of mobile generation within the same cellular network thus remains unreported, as it is now.

The comparison must classify networks exactly as resolveNetworkType does, or the two could disagree about a network that has both transports. I move the check into transportOf, which tests Wi-Fi before cellular and returns otherTransport for the rest, and let resolveNetworkType choose its code from that. Its results stay the same: TYPE_NONE for a null network or null capabilities, 1030 for Wi-Fi, the mobile code for cellular and 1010 otherwise.

When a transport change is found, I could build the NetworkBean straight from the NetworkCapabilities passed in. I do not, because that network may not be the active one when several are connected, and because the header says getNetworkBean reads activeNetworkInfo when useActiveNetwork is false. Sharing one delayed read keeps all these reports consistent with getNetworkBean. The listener may occasionally receive the same code twice, which repeated onAvailable calls can already cause.

The shared helper, reportCurrentState, lives inside the callback object. netStateChanged is a plain constructor parameter and not a property, so the object can capture it but a member function of the outer class could not use it. Keeping the helper there leaves the constructor alone, and NetworkObserver can go on passing the context, its enableNewNetCheck flag and ::onNetStateChanged positionally.

Unregistering has to empty the map as well. If entries survived onNetworkChanged, a later registration could inherit a network that disappeared in the meantime, and the loss of the last real network would then not be recognised as such. I clear right after unregisterNetworkCallback returns. Because unregistering can happen on a different thread from the callbacks, the methods of ConnectedNetworks are synchronized, and updateTransport ignores a network it does not hold, so a late capabilities callback cannot bring an entry back.

A test should pin the sequences and not just single calls. Before Android 7, two available networks followed by the loss of one must produce a fresh read, and the loss of the second must produce an immediate TYPE_NONE. From Android 7, two onAvailable calls followed by the loss of the second network must also give TYPE_NONE. For capabilities, a Wi-Fi callback, a repeated Wi-Fi callback and then a cellular one should add exactly one report beyond the one from onAvailable.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity through ConnectivityManager.NetworkCallback. onNetworkLost registers the
- * callback, onNetworkChanged unregisters it, and while it is registered onAvailable and onLost
- * push a NetworkBean to netStateChanged. getNetworkBean resolves the current state to one integer
+ * callback, onNetworkChanged unregisters it, and while it is registered onAvailable, onLost and a
+ * transport change seen in onCapabilitiesChanged push a NetworkBean to netStateChanged. Connected
+ * networks are tracked, so that losing one of several is not reported as having no network.
+ * getNetworkBean resolves the current state to one integer
  * code. It reads either the active Network's capabilities or, when useActiveNetwork is false, the
  * older activeNetworkInfo. A failure while reading leaves the code at 1010.
  */
@@ -25,6 +27,10 @@
 ) : NetworkObserverInterface {
     private val tag = "NetworkCallback"
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectedNetworks = ConnectedNetworks()
+
+    // Stands for every transport other than Wi-Fi and cellular.
+    private val otherTransport = -1
 
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -33,32 +39,49 @@
 
             CMLog.h(tag, "[onAvailable] $network")
 
-            // The state is read 5 ms later on a Default-dispatcher thread rather than inside the
-            // callback; onCapabilitiesChanged only logs and reports nothing.
+            connectedNetworks.add(network)
+            reportCurrentState()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            CMLog.h(tag, "[onCapabilitiesChanged] $network")
+            // The same network can change its transport, as a VPN does when the phone leaves Wi-Fi.
+            if (connectedNetworks.updateTransport(network, transportOf(networkCapabilities))) {
+                reportCurrentState()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            CMLog.h(tag, "[onLost] $network")
+            if (connectedNetworks.remove(network)) {
+                reportCurrentState()
+            } else {
+                // Loss of the last network is reported as TYPE_NONE at once, without querying
+                // ConnectivityManager and without the delay used in reportCurrentState.
+                val networkBean = NetworkUtil.NetworkBean.create(NetworkUtil.TYPE_NONE)
+                netStateChanged.invoke(networkBean)
+            }
+        }
+
+        /**
+         * The state is read 5 ms later on a Default-dispatcher thread rather than inside the
+         * callback.
+         */
+        private fun reportCurrentState() {
             Global.postDelayed(Runnable {
                 val networkBean = getNetworkBean()
                 netStateChanged.invoke(networkBean)
             } ,5)
         }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            CMLog.h(tag, "[onCapabilitiesChanged] $network")
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            CMLog.h(tag, "[onLost] $network")
-            // Loss is reported as TYPE_NONE at once, without querying ConnectivityManager and
-            // without the delay used in onAvailable.
-            val networkBean = NetworkUtil.NetworkBean.create(NetworkUtil.TYPE_NONE)
-            netStateChanged.invoke(networkBean)
-        }
     }
 
     override fun onNetworkChanged() {
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // A later registration announces its networks again through onAvailable.
+            connectedNetworks.clear()
         } catch (e: Exception) {
             CMLog.e(tag, e)
         }
@@ -125,17 +148,65 @@
     }
 
     /**
-     * A null network or null capabilities give TYPE_NONE. Wi-Fi transport is checked before
-     * cellular, so a network reporting both yields 1030. Any other transport, such as Ethernet,
-     * yields 1010.
+     * A null network or null capabilities give TYPE_NONE. Any transport other than Wi-Fi and
+     * cellular, such as Ethernet, yields 1010.
      */
     private fun resolveNetworkType(network: Network?, capabilities: NetworkCapabilities?) = if (network == null || capabilities == null) {
         NetworkUtil.TYPE_NONE
-    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        1030
-    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        NetworkUtil.getMobileNetworkCode(context)
     } else {
-        1010
+        when (transportOf(capabilities)) {
+            NetworkCapabilities.TRANSPORT_WIFI -> 1030
+            NetworkCapabilities.TRANSPORT_CELLULAR -> NetworkUtil.getMobileNetworkCode(context)
+            else -> 1010
+        }
+    }
+
+    /**
+     * Wi-Fi is checked before cellular, so a network reporting both counts as Wi-Fi.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities): Int = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
+        else -> otherTransport
+    }
+
+    /**
+     * The networks announced by the callback and not lost since, each with its last seen
+     * transport, or null until its capabilities have been delivered.
+     */
+    private class ConnectedNetworks {
+        private val transports = HashMap<Network, Int?>()
+
+        @Synchronized
+        fun add(network: Network) {
+            // From Android 7 the callback follows the default network, and a new default replaces
+            // the old one without an onLost for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                transports.clear()
+            }
+            transports[network] = null
+        }
+
+        /** Returns true if the network had a different transport before. */
+        @Synchronized
+        fun updateTransport(network: Network, transport: Int): Boolean {
+            if (!transports.containsKey(network)) {
+                return false
+            }
+            val previous = transports.put(network, transport)
+            return previous != null && previous != transport
+        }
+
+        /** Returns true if another network is still connected. */
+        @Synchronized
+        fun remove(network: Network): Boolean {
+            transports.remove(network)
+            return transports.isNotEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            transports.clear()
+        }
     }
 }
